Several of this class's log sets (the all-levels set, the debug set, the mixed events set and the single verbose entry) are private. Nothing inside the class calls them, so they can never be emitted. Callers also have to know and order every set themselves to get a complete run. Please add a public way to emit every set in one fixed order, with startup first and shutdown last. Also provide a variant that needs no instance.

Today the class is a group of independent emitters. Each method writes a fixed series of android.util.Log calls, and the three fields are never touched. The gap lies in visibility and reach. logAllLevels, logDebugSet, logMixedEvents and logOnce are private, and no method in the class calls another, so those four sets are unreachable. logStartup, logEightEvents and logShutdown are protected, so only subclasses and the package can reach them. A caller who wants the complete output has no single entry point and cannot reach all the sets anyway.

I want two public methods that only call the existing ones. The first is a static sequence covering the static sets: logStartup, logAllLevels, logDebugSet, logEightEvents, then logShutdown. This works for callers that have no instance. The second is an instance sequence that runs the same static sets but puts the instance sets (logMixedInfo, logBatch, logMixedEvents, logOnce, logSummary) before logShutdown, so shutdown stays last. I considered making the private methods public instead. That widens the class's surface method by method and still leaves every caller to work out an order. I also considered having the instance method call the static sequence first. That would place the shutdown entries in the middle of the run, which defeats the point of bracketing with startup and shutdown.

The sequences must not use the fields. The header comment promises that no method reads or writes them and that repeated calls give the same output, and I keep that promise. The header also says the methods do not depend on one another, which will no longer hold for the two new methods. I reword it so the statement about state remains and the two sequence methods are named as the only ones that call the others. Existing methods keep their visibility, names and output, so current callers are unaffected.

The counts follow from the existing doc comments. logStartup gives 4 entries, logAllLevels 8, logDebugSet 5, logEightEvents 8 and logShutdown 3, so the static sequence emits 28 entries. logMixedInfo adds 5, logBatch 6, logMixedEvents 6, logOnce 1 and logSummary 3, so the instance sequence emits 49. For example, the first entry of either sequence is the verbose one at the top of logStartup, and the last is the debug entry that ends logShutdown. Today no call at all produces the eight entries of logAllLevels. With the change, both sequences produce them as entries 5 through 12.

A test with a shadowed or mocked Log should pin down the order and the totals. It should check 28 calls for the static sequence and 49 for the instance one. It should confirm that logShutdown's three entries are the final three in both cases and that a second call repeats the same output.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, split
  * among static and instance methods that each emit their entries in source order. No method reads
- * or writes the three fields, so the methods do not depend on one another or on object state, and
- * each repeated call produces the same output again. The fields start at their Java defaults: the
- * zero character, 0.0f and 0.
+ * or writes the three fields, so the methods do not depend on object state, and each repeated call
+ * produces the same output again. Apart from the two sequence methods at the end, which only call
+ * the other methods in a fixed order, no method calls another. The fields start at their Java
+ * defaults: the zero character, 0.0f and 0.
  */
 package core.logging.emitter;
 
@@ -135,4 +136,34 @@
     android.util.Log.e("xPpcYKNFAOvMXZyCAXHZKoWJRAJFCPgDbZFwSE", "JxCFmEeLdvno");
     android.util.Log.d("LAOhBIADmoqwPvJIRYPSpxadGbHGKFBNrRoSfoSMN", "nWGdEGVFgvgbYsgBrDVrFlOTEUtRuJDj");
   }
+
+  /**
+   * Emits every static set in one pass: logStartup first, then logAllLevels, logDebugSet and
+   * logEightEvents, and logShutdown last, 28 entries in all. It needs no instance.
+   */
+  public static void logStaticSequence() {
+    logStartup();
+    logAllLevels();
+    logDebugSet();
+    logEightEvents();
+    logShutdown();
+  }
+
+  /**
+   * Emits every set in the class in one pass, 49 entries in all: the static sets in the same order
+   * as logStaticSequence, with the instance sets logMixedInfo, logBatch, logMixedEvents, logOnce
+   * and logSummary placed before logShutdown, so the shutdown entries still come last.
+   */
+  public void logFullSequence() {
+    logStartup();
+    logAllLevels();
+    logDebugSet();
+    logEightEvents();
+    logMixedInfo();
+    logBatch();
+    logMixedEvents();
+    logOnce();
+    logSummary();
+    logShutdown();
+  }
 }
